A malformed backside reply currently breaks the check. An empty event, a payload that is not a JSON object, or an `isBacksideProofRequired` value that is not a boolean throws inside the handler, so the caller never gets an answer. Such a reply should count as "no backside required", as one without the key already does, and the status handler should tolerate it too. Well-formed replies must behave as before.

Both handlers trust the server's payload completely. `onBackSideResultReceived` starts with `args[0] as JSONObject`, which throws an index exception on an empty array and a `ClassCastException` on anything that is not a `JSONObject`. If the cast succeeds, the flag is read with `has` followed by `getBoolean`, and `getBoolean` throws a `JSONException` when the key exists but its value cannot be read as a boolean. `onBackSideStatusReceived` has the same cast and the same read.

The bad flag value is the worst case, because `requestStatus` is set to "received" before the flag is read. Take `{"isBacksideProofRequired": 1}` arriving while the status is "sent". Today the status becomes "received", `getBoolean` throws, and `currentBackSideListner` is never called. A correct reply that follows is then dropped, because the status is no longer "sent". With the new code the same payload makes the flag read as false, and the callback receives false. A plain string such as "error" fails at the cast today, before any state changes; afterwards it also results in false being passed to the callback.

I considered ignoring an unusable payload and leaving the status at "sent", so that a later good reply could still be used. That leaves the caller waiting for a second reply that probably never comes. The existing code already settles how an incomplete answer is read: a reply without the key means no backside is required. Extending that rule to every unreadable reply gives one consistent outcome, and the caller always gets an answer. The cost is that an unusable first reply now uses up the request, even if a valid one follows it.

Since both handlers need the same parsing, I put it in one private function instead of repeating the checks. It uses `firstOrNull()` with a safe cast, which covers an empty array, a null element and a wrong type together. `optBoolean` with a false default covers a missing key, a JSON null and a non-boolean value, while true and false, including their string forms, still read as `getBoolean` reads them. The function also prints the payload, or a short message when there is no JSON object, so a bad reply leaves a trace. It is called only after the status check, so an unusable event that arrives when no answer is awaited is dropped quietly instead of throwing.

Both public handler signatures stay as they are. A test should set up a sent request and pass an empty array, a string, and an object whose flag is 1, expecting exactly one callback with false each time. It should also confirm that a flag of true still delivers true, that an object without the key delivers false, and that a second reply is ignored. For the status handler, it is enough to check that the same malformed inputs do not throw.

@@ -290,29 +290,37 @@
         }
     }
 
+    // Logs a backside reply and reads its flag. An unusable reply counts as no backside required.
+    private fun readBackSideRequired(args: Array<out Any>): Boolean {
+        // The event can arrive without a payload, or with one that is not a JSON object.
+        val data: JSONObject? = args.firstOrNull() as? JSONObject
+        if(data == null){
+            SPUtils.printLog("SocketIOManager", "backside reply without a JSON object")
+            return false
+        }
+        SPUtils.printLog("SocketIOManager",data.toString())
+        // A missing key and a value that is not a boolean both give false.
+        return data.optBoolean("isBacksideProofRequired", false)
+    }
+
     // Handles the backside result once and passes it to the current listener
     fun onBackSideResultReceived(args: Array<out Any>) {
-        // A payload that is not a JSONObject throws here.
-        val data: JSONObject = args[0] as JSONObject
         // Only the first reply after a request reaches the callback. Later events with the same
         // name are dropped until the status returns to "idle".
         if(requestStatus.equals("sent", ignoreCase = true)){
             requestStatus = "received"
-            SPUtils.printLog("SocketIOManager",data.toString())
-            // A reply without the key counts as no backside required.
-            val isBacksideRequired: Boolean = data.has("isBacksideProofRequired") && data.getBoolean("isBacksideProofRequired")
+            // An unusable reply still reaches the callback, so the caller is not left waiting.
+            val isBacksideRequired: Boolean = readBackSideRequired(args)
             currentBackSideListner(isBacksideRequired)
         }
     }
 
     // Logs the first backside status response
     fun onBackSideStatusReceived(args: Array<out Any>) {
-        val data: JSONObject = args[0] as JSONObject
         // Only the first status reply after resetBackSideStatus() is logged.
         if(backSideStatus.equals("idle", ignoreCase = true)){
             backSideStatus = "received"
-            SPUtils.printLog("SocketIOManager",data.toString())
-            val isBacksideRequired = if (data.has("isBacksideProofRequired")) data.getBoolean("isBacksideProofRequired") else false
+            val isBacksideRequired = readBackSideRequired(args)
         }
     }
 }
